The drag and slide steps for the video editors always lift the finger before a test gets control back. A test therefore cannot check what an editor shows during a gesture, such as a live value or crop frame. Let a test look while the finger is still down, leaving existing gestures unchanged.

At present `drag` dispatches `ACTION_DOWN`, ten `ACTION_MOVE` events and `ACTION_UP` in one go, and only then calls `AppHost.idle()`. `slide` computes two x positions and hands them to `drag`, so it has the same limit. A test that calls either one sees only the state after release. If an editor updates its preview only on release, or resets something on release, such a test cannot tell that apart from correct live behaviour.

I add an optional last parameter, `beforeLift`, to both functions, and `slide` passes it through. The alternative is to split the gesture into separate press, move and lift steps. Then every test would have to carry the down time and the last position between calls, and could forget to lift. A block inside the gesture keeps the event order in one place, and it reads well as a trailing lambda.

The main loop must be idled before the block runs, otherwise the block could see a view whose posted work is still pending. That extra `AppHost.idle()` must not happen for the existing calls, because it could change when posted work runs relative to `ACTION_UP`. So the parameter is nullable, and both the idle and the block are skipped when it is null. The compressor and crop tests call these functions without a block, so they still compile and send the same events. If the block throws, `ACTION_UP` is never sent; I accept that, since the failed check ends the test anyway.

Take a slider from 0 to 100 with side padding 20 and track width 200, dragged from 100 to 50. The x position goes from 220 to 120, and today the finger lifts at 120 before the caller can read anything. With a block, the tenth move reaches 120, the loop idles, the block runs, and then the lift follows at 120. A test should pin down that `slider.value` is already 50 inside the block, and that the block runs exactly once.

@@ -33,21 +33,28 @@
         return AppHost.processEnd()
     }
 
-    /** A finger put down on [view] at ([fromX], [fromY]), moved to ([toX], [toY]) and lifted. */
-    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /**
+     * A finger put down on [view] at ([fromX], [fromY]), moved to ([toX], [toY]) and lifted.
+     * [beforeLift], if given, runs after the last move, with the main loop idle and the finger still down.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, beforeLift: (() -> Unit)? = null) {
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, fromX, fromY)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * it / 10, fromY + (toY - fromY) * it / 10) }
+        if (beforeLift != null) {
+            AppHost.idle()
+            beforeLift()
+        }
         touch(MotionEvent.ACTION_UP, toX, toY)
         AppHost.idle()
     }
 
-    /** Drags the slider's thumb to [value]. */
-    fun slide(slider: Slider, value: Float) {
+    /** Drags the slider's thumb to [value]; [beforeLift], if given, runs there with the finger still down. */
+    fun slide(slider: Slider, value: Float, beforeLift: (() -> Unit)? = null) {
         fun x(v: Float) = slider.trackSidePadding + (v - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
-        drag(slider, x(slider.value), slider.height / 2f, x(value), slider.height / 2f)
+        drag(slider, x(slider.value), slider.height / 2f, x(value), slider.height / 2f, beforeLift)
     }
 
     fun assertNoServiceStarted() = assertNull(shadowOf(AppHost.app).peekNextStartedService())
